A version name with a suffix, such as "1.8-beta", currently ranks as 1.0, so a test build can be told that an older release is an update. Suffixed versions should rank by their real numbers, and just before the plain release with those numbers.

compareVersions splits each string on dots and turns every part that toIntOrNull rejects into 0. For "1.8-beta" the second part is "8-beta", so the whole minor number disappears and the list is [1, 0]. The app's own version name goes into the update check next to a version taken from a filename, and a version name may well carry a suffix for test builds. That check probably rests on this comparison, so a beta of 1.8 would be offered 1.7.

I cut each string at its first hyphen before splitting. Taking the leading digits of each part instead would rescue the 8, but a dotted suffix such as "1.8-rc.1" would still add a stray third number. Parts before the hyphen that are not numeric keep turning into 0, and strings with no hyphen parse exactly as they do now.

Dropping the suffix alone would make "1.8-beta" equal to "1.8", and someone on the beta would never be moved to the finished release. So when all the numbers match and only one side has a suffix, that side counts as older. I do not order suffixes among themselves: "1.8-beta" and "1.8-rc" already compare as 0 and still do, since ranking arbitrary labels would need a naming convention that nothing here defines. The function comment has to state the new rule.

With "1.7" against "1.8-beta", the present lines compare [1, 7] with [1, 0] and give 1; the new ones compare [1, 7] with [1, 8] and give -1. One result shifts from equal: "1.8.0-beta" against "1.8.0" gives 0 today, because "0-beta" happens to become 0, and will give -1, so that beta now sees its final release as newer. A test should pin both pairs, the same pairs with the arguments swapped, "1.8-beta" against "1.8" staying at -1, and two suffixed versions with equal numbers giving 0.

@@ -42,6 +42,7 @@
     
     /**
      * Compare two dotted version strings part by part, treating missing or non-numeric parts as 0
+     * A suffix after '-' is not compared, but ranks just before the plain version: 1.8-beta < 1.8
      * Returns:
      *  -1 if version1 < version2
      *   0 if version1 == version2
@@ -49,9 +50,10 @@
      */
     fun compareVersions(version1: String, version2: String): Int {
         android.util.Log.d("VersionUtils", "Comparing versions: '$version1' vs '$version2'")
-        // Non-numeric parts become 0, so "1.8-beta" parses as [1, 0].
-        val v1Parts = version1.split(".").map { it.toIntOrNull() ?: 0 }
-        val v2Parts = version2.split(".").map { it.toIntOrNull() ?: 0 }
+        // Only the text before the first '-' is parsed, so "1.8-beta" parses as [1, 8]. Other
+        // non-numeric parts become 0.
+        val v1Parts = version1.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+        val v2Parts = version2.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
         android.util.Log.d("VersionUtils", "Parsed v1 parts: $v1Parts")
         android.util.Log.d("VersionUtils", "Parsed v2 parts: $v2Parts")
         
@@ -76,6 +78,15 @@
                 }
                 // If equal, continue to next part
             }
+        }
+        
+        // Same numbers: a suffixed build such as "1.8-beta" is older than the plain "1.8".
+        val v1HasSuffix = '-' in version1
+        val v2HasSuffix = '-' in version2
+        if (v1HasSuffix != v2HasSuffix) {
+            val result = if (v1HasSuffix) -1 else 1
+            android.util.Log.d("VersionUtils", "Result: $version1 vs $version2 decided by suffix (return $result)")
+            return result
         }
         
         android.util.Log.d("VersionUtils", "Result: $version1 == $version2 (return 0)")
